All four builders in CommandFactory assemble the end of their frames by hand. Each writes its own XOR chain for the checksum, with the byte positions typed in, and then the two AA bytes at positions worked out by hand. The chains differ only in how many data bytes they cover, so a new builder, or a change to a length byte, can easily leave the checksum covering the wrong bytes. The checksum and trailer should come from one place, driven by the frame's length byte. Every frame these builders return today must stay byte for byte the same.

Every builder here follows the frame layout described at the top of the class: 55 55, a command byte, a length byte, the data bytes, a checksum, then AA AA. The header and data differ from builder to builder, but the tail is always the same rule. The checksum is the XOR of everything from the command byte through the last data byte, and the two AA bytes come straight after it. Even so, each builder spells this rule out with literal indexes. The speed and density builders XOR frame[2] through frame[4] into frame[5]. The value builder XORs frame[2] through frame[5] into frame[6]. The position builder XORs frame[2] through frame[6] into frame[7]. The AA positions shift to match each time.

The weakness is that the length byte in frame[3] already says how many data bytes there are, and the hand-written chains repeat that fact without checking it. If someone changes a length byte, or copies a builder to make a new command, the XOR chain and the trailer indexes have to be moved by hand. Nothing catches a chain that stops one byte short. A wrong checksum fails quietly: the printer rejects the frame, or a reply never matches.

I want one private helper that takes the partly filled frame and finishes it. It reads the length from frame[3] and sets the checksum index to 4 plus that length. It XORs every byte from index 2 up to that index, stores the result there, and writes 0xAA into the next two slots. It returns the frame, so each builder can end with a single return of the sealed frame. The four tails shrink to one line each, and the rule lives in one place, written the way the class comment states it.

I thought about going further, with a helper that also writes the 55 55 header, or one that takes the data bytes as varargs and builds the whole frame. The header is less of a risk, because its positions never move. The varargs form would force the speed and density switches to fill a local instead of frame[4], which touches every case line for no gain in safety. The position builder's if/else sets the command and the length together, and it reads clearly as it is. So I keep the change to the tail, where the indexes actually depend on the length.

The helper has to give exactly the bytes the builders give now. buildSpeedCommand is public, and its frames are probably compared byte for byte against printer replies with containsSequence, so any drift would break matching. For speed and density the length is 1, so the checksum index is 5, the XOR covers indexes 2 to 4, and AA goes at 6 and 7, which are the old positions. For the value builder the length is 2, giving index 6 and AA at 7 and 8. For the position builder it is 3, giving index 7 and AA at 8 and 9. The arrays are allocated at 8, 9 and 10 bytes, so every write stays in bounds.

Two examples. buildSpeedCommand(9) leaves the data at 00. Today frame[5] is DB^01^00 = DA, and under the helper the loop XORs the same three bytes and stores DA at index 5. buildPositionCommand(3, 2) fills 86 03 02 57 01. Today frame[7] is 86^03^02^57^01 = D1, and under the helper the loop over indexes 2 to 6 gives D1 at index 7, with AA at 8 and 9. buildValueCommand(300) still gives 15 02 01 2C, then 3A and AA AA.

One edge case is a negative byte in frame[3]. That would make the index wrong, but every builder writes 01, 02 or 03 there, and the helper is private, so it is never called with anything else. The data bytes can be negative as Java bytes, for example FF when the position value is 0, but XOR on bytes works the same whatever their sign. The existing comments about checksums stay true, because the checksums themselves do not change.

A test should pin the exact arrays for a few inputs across all four builders, taken from the current results: speed index 9, density level 3 (checksum 42), value 300 (checksum 3A), and position 3 in mode 2 (checksum D1). It should also assert each array's length, so a trailer written past or short of the end would show up.

@@ -52,10 +52,7 @@
             default:
                 break;
         }
-        frame[5] = (byte) (frame[2] ^ frame[3] ^ frame[4]);
-        frame[6] = (byte) 0xAA;
-        frame[7] = (byte) 0xAA;
-        return frame;
+        return sealFrame(frame);
     }
 
     /**
@@ -114,10 +111,7 @@
             default:
                 break;
         }
-        frame[5] = (byte) (frame[2] ^ frame[3] ^ frame[4]);
-        frame[6] = (byte) 0xAA;
-        frame[7] = (byte) 0xAA;
-        return frame;
+        return sealFrame(frame);
     }
 
     /**
@@ -134,10 +128,7 @@
 
         frame[4] = (byte) (value / 256);
         frame[5] = (byte) (value % 256);
-        frame[6] = (byte) (frame[2] ^ frame[3] ^ frame[4] ^ frame[5]);
-        frame[7] = (byte) 0xAA;
-        frame[8] = (byte) 0xAA;
-        return frame;
+        return sealFrame(frame);
     }
 
     /**
@@ -172,9 +163,23 @@
             frame[6] = (byte) 0x01;
         }
 
-        frame[7] = (byte) (frame[2] ^ frame[3] ^ frame[4] ^ frame[5] ^ frame[6]);
-        frame[8] = (byte) 0xAA;
-        frame[9] = (byte) 0xAA;
+        return sealFrame(frame);
+    }
+
+    /**
+     * Finishes a frame whose header and data are filled in. The length byte at index 3 places the
+     * checksum right after the data; the checksum is the XOR of command, length and data, and the
+     * two AA bytes follow it.
+     */
+    private static byte[] sealFrame(byte[] frame) {
+        int checksumIndex = 4 + frame[3];
+        byte checksum = 0;
+        for (int i = 2; i < checksumIndex; i++) {
+            checksum ^= frame[i];
+        }
+        frame[checksumIndex] = checksum;
+        frame[checksumIndex + 1] = (byte) 0xAA;
+        frame[checksumIndex + 2] = (byte) 0xAA;
         return frame;
     }
 }
